When a signed-in customer opens the wish list screen, the first list in the side menu is always selected and its products are opened. That first list is not necessarily the one the customer marked as default, even though the rows already show a default marker. A fresh load should select and open the customer's default wish list, and fall back to the first list only when none is marked default. The selected row should also be scrolled into view on every device, not only on a TV, because the default list may sit below the first screen of rows.

Today a fresh load in `onLoaded` fixes `position` at 0. It builds the `ListAdapter` with that selection, binds it, and calls `navigateToWishListDetai(0)`. So whatever the service returns first is checked in the list and opened in the detail pane. The data already says which list the customer prefers: each `WishListMasterInfo` has `getIsDefault()`, and the row renderer uses it to show the default marker. The side list therefore marks one row as default while checking and opening a different one. That is the gap I want to close.

The fix is a small lookup that walks the result once and returns the index of the first entry whose `getIsDefault()` is true. It returns 0 when the list is null, empty, or has no default entry. `onLoaded` uses that index in place of the constant 0. The same value already flows into the adapter's selection and into `navigateToWishListDetai`, so the checked row and the opened pane agree. The fragment also saves the adapter's selection in `onSaveInstanceState`. I call `getIsDefault()` the same way the row renderer does, so the helper adds no new assumption about its type. Entries that are null are skipped rather than dereferenced.

I considered two other approaches. One is to sort the default list to the front before building the adapter. That changes the order the customer sees and the order that is saved, and it quietly reorders data the service chose to return in a given order. The other is to put the lookup in the `ListAdapter` constructor. That would also run for the adapter rebuilt in `onCreate` from saved state, and it would override a selection the user made by clicking before a rotation. Keeping the lookup at the fresh-load site leaves the restore path alone, so a saved selection still wins.

A concrete case: the service returns three lists, A, B and C, with only C marked default. Today `position` is 0, A is checked, and the detail fragment receives A's `CustomerNumber` and `WishlistNumber`. With the change, `position` is 2, C is checked, and the detail pane opens C. If no list is marked default, the result is 0 as before, so customers without a default see no difference.

The edge cases keep their current outcomes. An empty result gives 0. `bindData` shows the empty view, and `getItem(0)` returns null, so no detail pane opens, which is exactly the case the existing comment there describes. A null result also gives 0, the adapter stays null, and the empty view appears as before. If two lists were somehow both marked default, the first one wins, which is deterministic and matches how the rows display.

Selecting a row further down exposes a second problem in `bindData`. The row is checked with `setItemChecked`, but only the TV branch calls `setSelection` to scroll to it. Before this feature the fresh-load selection was always row 0, so the missing scroll never mattered on other devices after a fresh load. Now the default list can be row 10, so on a phone or tablet it would be checked and its products shown, yet the row itself would sit off screen. I move `setSelection(selectionPosition)` out of the TV-only branch so it runs on every device. The TV still calls `requestFocusFromTouch` first, so the order stays the same there. One side effect is that a restored adapter also scrolls to its saved selection on non-TV devices, which is the desired behaviour and not a regression.

The class header comment says a fresh load opens position 0. I reword it to say the default list is opened, with position 0 as the fallback. The comment in `onLoaded` that says a fresh load always selects the first list, and the one in `bindData` about scrolling only on a TV, become false and get rewritten too. Nothing else changes for callers: the constructor, the fragment's lifecycle and the saved-state keys all stay as they are.

A test should pin down the lookup on its own. It should return the index of the single default entry, the first index when two are default, and 0 for null, for an empty list, and for a list with no default. A fragment-level test should check that a result with the default at index 2 leaves that row checked and commits a `WishlistProductListFragment` whose arguments carry that list's numbers.

@@ -4,7 +4,8 @@
  * is started for a result. A successful login shows the view and loads; any other result pops this
  * fragment off the back stack. Loading either reuses an adapter restored from saved state for the
  * same customer, or queries the account service through a resolver whose visibility follows
- * onResume and onPause. A click, or a fresh load at position 0, replaces the detail fragment.
+ * onResume and onPause. A click, or a fresh load, replaces the detail fragment; a fresh load
+ * opens the customer's default wish list, or the one at position 0 when none is marked default.
  */
 package com.obratix.googletv.activities.wishlist;
 
@@ -201,9 +202,10 @@
                 }
 
                 ListAdapter adapter=null;
-                // A fresh load always selects the first wish list. A null result leaves adapter
-                // null, which bindData shows as the empty view.
-                final int position=0;
+                // A fresh load selects the customer's default wish list, falling back to the first
+                // one when no list is marked default. A null result leaves adapter null, which
+                // bindData shows as the empty view.
+                final int position=findDefaultPosition(resultList);
                 if(resultList!=null){
                     adapter=new ListAdapter(activity,loginUserInfo,resultList,position);
                 }
@@ -238,16 +240,33 @@
         }else{
             int selectionPosition=listAdapter.getSelectionPosition();
             mListView.setAdapter(listAdapter);
-            // The saved or default selection is checked. On a TV the list also takes focus and
-            // scrolls to that row.
+            // The saved or default selection is checked and scrolled into view, since the default
+            // list may lie below the first screen of rows. On a TV the list also takes focus.
             mListView.setItemChecked(selectionPosition, true);
             if(NeweggGTVApp.isRunOnTV()){
                 mListView.requestFocusFromTouch();
-                mListView.setSelection(selectionPosition);
-            }
+            }
+            mListView.setSelection(selectionPosition);
             contentView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index of the first wish list marked as default, or 0 when the list is null,
+     * empty or has no default entry. Entries that are null are skipped.
+     */
+    private static int findDefaultPosition(List<WishListMasterInfo> wishListMasterList){
+        if(wishListMasterList==null){
+            return 0;
+        }
+        for(int i=0;i<wishListMasterList.size();i++){
+            WishListMasterInfo item=wishListMasterList.get(i);
+            if(item!=null && item.getIsDefault()){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void navigateToWishListDetai(int position){
